The query names sent by the dynamic endpoints are retyped as string literals on every declaration; dynamicId alone is spelled out nine times. A misspelt one still compiles and simply sends a parameter the server does not expect. Several Java arguments also carry a different name from the one that is sent: commendId goes out as pid, pagesize as pageSize, pageNum as page and toUid as tuid. Each query name should be spelled in one place, and every query argument should be called what it is sent as. Requests, method names, argument order and types must stay exactly the same.

Every input of this service except the URL is a query parameter, so the strings inside the @Query annotations are the whole contract with the server. Today that contract is written out by hand at each use. I count 28 annotations for 13 distinct names: dynamicId appears nine times, page and pageSize three times each, and commentId, type and content twice each. The compiler treats each of those as an unrelated piece of text.

The cost of a slip is what bothers me. If someone adds another declaration and types dynamicID, the code builds, Retrofit builds the request, and the parameter goes out under a name the server probably ignores. A misspelt constant, by contrast, does not resolve and the build stops. Moving the names to constants turns the likeliest mistake in this file from a quiet wrong request into a compile error.

The second half of the problem is that the Java side does not agree with the sent side. The first paged call takes pagesize and sends pageSize, while the dynamic list and the comment list take pageNum and send page. The dynamic list takes toUid and sends tuid. The worst is dogetSetComment, whose argument is commendId although it is sent as pid; that reads like a typo for commentId, which is a different query name used elsewhere in this same interface. Two existing comments stop to explain such mismatches, which suggests to me that the names should be brought together instead.

I put the constants in a small nested interface, QueryName, inside the service. Fields of an interface are implicitly public, static and final, and a String field initialised with a literal is a compile-time constant, which is what an annotation value requires. Nesting them also keeps short words such as TYPE and CONTENT from sitting loose among the service's own members. A nested type is not a method, so Retrofit has no extra endpoint to parse when ApiDynamic creates the service.

I considered collecting the inputs into a map with @QueryMap, which would also give one home to the names. I reject it because it throws away what the present signatures do well: the int, long and String types, the fixed number of arguments, and the simple rule that a null String is dropped while a primitive always goes out. It would also force ApiDynamic to change every call that passes a query value. A parent interface holding the names is no better, since Retrofit refuses service interfaces that extend others. Constants keep each declaration self-contained and leave the signatures alone.

For the arguments, I let the sent name win in every case, because the server owns that one and it cannot move from here. So pagesize becomes pageSize, pageNum becomes page, toUid becomes tuid and commendId becomes pid. Java callers pass arguments by position, so ApiDynamic keeps compiling; it already hands over variables called tuid, page and pid in those slots. I leave the differing names of the @Url argument as they are, since that value is the address itself and has no query name to match.

Taking a concrete call, dogetSetComment with dynamicId 42, commendId 7 and content "hi" sends dynamicId=42, pid=7 and content=hi today. With the constants the annotations resolve to the same three strings in the same order, so the query is identical; only the third Java argument is now called pid. Likewise getFollowDynamicList with 1 and 20 sends page=1 and pageSize=20 before and after. Nothing about zero or null handling moves, because the parameter types and the annotation kind are the same.

There are a few traps to respect. In dogetSetComment, pid is an int while commentId is a long in the other calls, and I keep both types: widening one would be a separate decision. The two names must also stay two constants, since merging them would change what the server receives. For posting a dynamic, the five String arguments remain in their present order, because swapping two of them would compile without complaint and mix up, say, the image and video addresses.

The comments need care as well. The closing sentence of the file header describes commendId being sent as pid, and the Javadoc of the first call describes pagesize mapping to pageSize. Both become false once the arguments are renamed, so the header should say where the names live and that query arguments carry them, and the Javadoc should only keep the point about sharing its names with the other paged calls. The constants deserve their own warning that the spellings belong to the server, since they now look easy to tidy up.

The trade-off is that a wrong constant value would now affect every call that uses it, nine of them for dynamicId. That makes it louder, but it is also the thing a test should pin down. The useful check runs each method against a local mock server with distinct values and compares the full query string with literals written in the test, not with the constants themselves. It should include dogetSetComment with a pid of 0, to show the zero is still sent, and dogetCreateDynamic with a null videoUrl, to show that it is still left out.

@@ -3,8 +3,8 @@
  * first argument sets the request URL through @Url, and all inputs travel as query parameters,
  * even for likes, reports, comments, deletions and new posts. Responses are wrapped in BaseModel,
  * with BaseModel<Object> where no payload type is declared. Primitive int and long arguments are
- * always sent, zero included, while Retrofit drops null String values. dogetSetComment sends its
- * commendId argument under the query name pid.
+ * always sent, zero included, while Retrofit drops null String values. The query names are spelled
+ * once, in QueryName, and every query argument is called by the name it is sent under.
  */
 package com.minenor.xiaotu.v2.retrofit.apies;
 
@@ -26,10 +26,36 @@
 
 public interface ApiDynamicService {
     /**
-     * The Java parameter pagesize maps to the query name pageSize, matching the other paged calls.
+     * Query names sent by the methods below. The server reads these exact spellings, so a value
+     * here can only change together with the server.
+     */
+    interface QueryName {
+        /*分页*/
+        String PAGE = "page";
+        String PAGE_SIZE = "pageSize";
+
+        /*用户、动态和评论*/
+        String TUID = "tuid";
+        String DYNAMIC_ID = "dynamicId";
+        String COMMENT_ID = "commentId";
+        String PID = "pid";
+        String TYPE = "type";
+
+        /*发布内容*/
+        String CONTENT = "content";
+        String DY_ADDRESS = "dyAddress";
+        String IMAGE_URL = "imageUrl";
+        String VIDEO_URL = "videoUrl";
+        String SURFACE_IMAGE = "surfaceImage";
+        String VIDEO_ANCHOR_ID = "videoAnchorId";
+    }
+
+    /**
+     * Pages with the same two query names as the other paged calls.
      */
     @GET
-    Observable<BaseModel<List<FollowDynamicBean>>> getFollowDynamicList(@Url String url, @Query("page") int page,@Query("pageSize") int pagesize);
+    Observable<BaseModel<List<FollowDynamicBean>>> getFollowDynamicList(@Url String url, @Query(QueryName.PAGE) int page,
+                                                                        @Query(QueryName.PAGE_SIZE) int pageSize);
 
     /**
      * This is the only method here whose URL comes straight from ApiDynamic's caller; the others
@@ -37,44 +63,47 @@
      */
     @GET
     Observable<BaseModel<List<DynamicListBean>>> dogetGetDynamicList(
-            @Url String s, @Query("tuid") int toUid, @Query("page") int pageNum, @Query("pageSize") int pageSize);
+            @Url String s, @Query(QueryName.TUID) int tuid, @Query(QueryName.PAGE) int page, @Query(QueryName.PAGE_SIZE) int pageSize);
 
     /*获取动态详情*/
     @GET
-    Observable<BaseModel<DynamicListBean>> dogetGetDynamicDetails(@Url String s, @Query("dynamicId") long dynamicId, @Query("commentId") long commentId);
+    Observable<BaseModel<DynamicListBean>> dogetGetDynamicDetails(@Url String s, @Query(QueryName.DYNAMIC_ID) long dynamicId,
+                                                                  @Query(QueryName.COMMENT_ID) long commentId);
 
     /*获取动态评论列表*/
     @GET
-    Observable<BaseModel<List<CommentListBean>>> dogetGetCommentList(@Url String s, @Query("dynamicId") long dynamicId, @Query("page") int pageNum, @Query("pageSize") int pageSize);
+    Observable<BaseModel<List<CommentListBean>>> dogetGetCommentList(@Url String s, @Query(QueryName.DYNAMIC_ID) long dynamicId,
+                                                                     @Query(QueryName.PAGE) int page, @Query(QueryName.PAGE_SIZE) int pageSize);
 
     /*用户点赞*/
     @GET
-    Observable<BaseModel<Boolean>> dogetUserLike(@Url String s, @Query("dynamicId") long dynamicId, @Query("type") int type);
+    Observable<BaseModel<Boolean>> dogetUserLike(@Url String s, @Query(QueryName.DYNAMIC_ID) long dynamicId, @Query(QueryName.TYPE) int type);
 
     /*添加动态阅读量*/
     @GET
-    Observable<BaseModel<Object>> dogetSetReadCount(@Url String s, @Query("dynamicId") long dynamicId);
+    Observable<BaseModel<Object>> dogetSetReadCount(@Url String s, @Query(QueryName.DYNAMIC_ID) long dynamicId);
 
     /*举报动态*/
     @GET
-    Observable<BaseModel<Object>> dogetDynamicReport(@Url String s, @Query("dynamicId") long dynamicId, @Query("type") int type);
+    Observable<BaseModel<Object>> dogetDynamicReport(@Url String s, @Query(QueryName.DYNAMIC_ID) long dynamicId, @Query(QueryName.TYPE) int type);
 
     /*发布评论或回复*/
     @GET
-    Observable<BaseModel<CommentListBean>> dogetSetComment(@Url String s, @Query("dynamicId") long dynamicId,
-                                                           @Query("pid") int commendId, @Query("content") String content);
+    Observable<BaseModel<CommentListBean>> dogetSetComment(@Url String s, @Query(QueryName.DYNAMIC_ID) long dynamicId,
+                                                           @Query(QueryName.PID) int pid, @Query(QueryName.CONTENT) String content);
 
     /*删除评论*/
     @GET
-    Observable<BaseModel<Object>> dogetDeleteComment(@Url String s, @Query("dynamicId") long dynamicId, @Query("commentId") long commentId);
+    Observable<BaseModel<Object>> dogetDeleteComment(@Url String s, @Query(QueryName.DYNAMIC_ID) long dynamicId,
+                                                     @Query(QueryName.COMMENT_ID) long commentId);
 
     /*增加动态拉取分享的URL*/
     @GET
-    Observable<BaseModel<ShareBean>> dogetShareDynamic(@Url String s, @Query("dynamicId") long dynamicId);
+    Observable<BaseModel<ShareBean>> dogetShareDynamic(@Url String s, @Query(QueryName.DYNAMIC_ID) long dynamicId);
 
     /*删除动态*/
     @GET
-    Observable<BaseModel<Object>> dogetDelDynamic(@Url String s, @Query("dynamicId") long dynamicId);
+    Observable<BaseModel<Object>> dogetDelDynamic(@Url String s, @Query(QueryName.DYNAMIC_ID) long dynamicId);
 
     /**
      * Only the URL is sent. The next declaration, dogetCommentMessage, is the one list call typed
@@ -89,7 +118,9 @@
 
     /* 发布动态*/
     @GET
-    Observable<BaseModel<DynamicListBean>> dogetCreateDynamic(@Url String s, @Query("content") String content, @Query("dyAddress") String dyAddress,
-                                                              @Query("imageUrl") String imageUrl, @Query("videoUrl") String videoUrl,
-                                                              @Query("surfaceImage") String surfaceImage, @Query("videoAnchorId") int videoAnchorId);
+    Observable<BaseModel<DynamicListBean>> dogetCreateDynamic(@Url String s, @Query(QueryName.CONTENT) String content,
+                                                              @Query(QueryName.DY_ADDRESS) String dyAddress,
+                                                              @Query(QueryName.IMAGE_URL) String imageUrl, @Query(QueryName.VIDEO_URL) String videoUrl,
+                                                              @Query(QueryName.SURFACE_IMAGE) String surfaceImage,
+                                                              @Query(QueryName.VIDEO_ANCHOR_ID) int videoAnchorId);
 }
